The cooperation dashboard can only be assembled by walking the fixed default order and asking for each card type one by one. Callers have to set each card's position and reset its text themselves. Nothing helps with any other order, such as one a user has arranged. An order holding an unknown code yields a null card, and a repeated code yields two identical cards. The card model should be able to turn any sequence of type codes into a complete, consistently numbered set of all five cards, and to say whether a code names a real card type.

The card model today offers five preset factories and a lookup, getCardByType, that picks one of them from an integer code. For any code outside the five known ones it falls through the switch and returns null. The Type annotation has source retention, so at runtime the codes are plain ints and nothing prevents a stray value from arriving. DEFAULT_ORDER lists the types as POST, TASK, SCHEDULE, KC, HR. The presenter builds the dashboard by walking that array, fetching each card, setting mOrder to the index and calling showDefaultDescription.

That loop is the only way to get a full set of cards, and it is tied to DEFAULT_ORDER. The need is clear once the order comes from anywhere else. Take a saved arrangement of [3, 3, 7, 0]. Run through the same loop, code 3 gives two separate task cards, both shown. Code 7 makes getCardByType return null, and the next statement, card.mOrder = i, throws. The post, schedule and KC cards never appear at all. The model knows exactly which types exist, so it is the natural place to own the rule that a dashboard holds each of them exactly once.

I want one static method, createCards, that takes a list of type codes and returns a list of cards. It walks the given codes first. It skips null entries, codes that are not valid types, and codes it has already used. It then walks DEFAULT_ORDER and appends any type still missing. Every card it adds gets mOrder set to its position in the result and has showDefaultDescription applied, which is exactly what the presenter does by hand today. For [3, 3, 7, 0] the result is task at 0, HR at 1, then post at 2, schedule at 3 and KC at 4, filled in from the default sequence. The result always holds five cards.

A null order is treated as an empty one, so everything comes from DEFAULT_ORDER. I expose that case as createDefaultCards. Its output is post 0, task 1, schedule 2, KC 3, HR 4, each with its default description. That is the same list the presenter's loop produces now, which means the presenter can switch to it later without any visible change. That switch is probably worthwhile but is not part of this work, and the presenter keeps compiling and behaving as it does.

To know whether a code names a real card, I add isValidType. I write it as a switch over the five Type constants rather than a range check like type between HR and POST. A range check would silently rely on the codes being contiguous and starting at zero. If a new type later takes a gap-leaving code, the switch in getCardByType and the switch in isValidType sit side by side and are obviously meant to list the same cases. I also considered calling getCardByType and comparing with null. That allocates a card just to answer a yes-or-no question, and it hides the intent.

The alternative the code itself suggests is to make getCardByType return some fallback card for unknown codes instead of null. That changes an existing contract. Its comment explicitly promises null for codes such as 5, and callers may already depend on that to detect bad input. I leave getCardByType exactly as it is. I only extend its comment to point at isValidType as the way to test a code before calling it.

For duplicate detection I keep a small list of codes already placed and check it with contains. With at most five distinct types plus whatever the input repeats, a list is entirely adequate. It also keeps the code free of any structure the file does not already lean on. The only new imports are ArrayList and List from java.util.

The private helper, addCard, does the per-code work: the guard checks, the lookup, assigning mOrder from the current size of the result, resetting the description, and recording the code as seen. Because it runs isValidType before getCardByType, the lookup inside it never returns null. Putting the checks in one place means the user-order pass and the fill-in pass cannot drift apart in how they treat a code. The guard unboxes the Integer only after the null check, so a null element in the input list is skipped rather than throwing.

Assigning mOrder by position in the result, not by the index in the input list, matters. With [3, 3, 7, 0] the HR card must get order 1, not 3, even though it sat at index 3 of the input. Otherwise orders would have gaps and collisions. The constructor still seeds mOrder with the type code, as its comment says. I extend that comment to say createCards replaces the seed with the card's position, so the comment stays true for both paths.

I also update the two other comments that now need to mention the new behaviour. The DEFAULT_ORDER comment should say that it is the fill-in sequence for any type a custom order leaves out, since it now plays that role beyond being the default layout. The Type comment should point to isValidType as the runtime check that source retention cannot give. Neither comment was false before. Without the additions, though, the reader would not find the runtime check that the Type comment's warning calls for.

Edge cases worth noting: an empty list behaves like null and yields the default five. A list holding all five codes in some other order yields exactly that order with orders 0 to 4 and nothing appended. A list of only invalid codes, say [5, -1], yields the default five. None of these paths touches mSubDescription. showDefaultDescription leaves it alone today, and fresh cards start with it null, so the adapter's single-line check sees an empty sub-description as before.

A test should pin down several things. createDefaultCards must match the presenter's present loop card for card: same types, same mOrder values, same descriptions. For [3, 3, 7, 0] the result must be task, HR, post, schedule, KC with orders 0 through 4. Inputs of null, an empty list and a list of only invalid codes must each give the default five. isValidType must return true for 0 through 4, false for 5 and -1, and agree with getCardByType returning non-null. Description resolution goes through ResUtil, so such a test probably needs the same resource setup the presenter's tests would. The KC and HR cards still end with empty text because their empty description is 0.

@@ -15,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Card {
 
@@ -35,6 +37,7 @@
 
     /**
      * Lists the types by descending code: POST 4, TASK 3, SCHEDULE 2, KC 1, HR 0.
+     * createCards appends any type a custom order leaves out in this sequence.
      */
     public static final Integer[] DEFAULT_ORDER = {
             Card.Type.POST, Card.Type.TASK, Card.Type.SCHEDULE,
@@ -43,7 +46,7 @@
 
     /**
      * Source retention only, so the constants are plain ints at runtime and nothing stops an
-     * unlisted value from reaching getCardByType.
+     * unlisted value from reaching getCardByType. Use isValidType to check a code at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -57,6 +60,7 @@
         mType = type;
         mEmptyDescription = emptyDesc;
         // The order starts equal to the type code; for example, a task card gets order 3.
+        // createCards replaces it with the card's position in the list it builds.
         mOrder = mType;
     }
 
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Returns null for any code outside 0 to 4, such as 5, so callers must check the result.
+     * Returns null for any code outside 0 to 4, such as 5, so callers must check the result,
+     * or test the code with isValidType first.
      */
     public static Card getCardByType(int type) {
         Card card = null;
@@ -105,6 +110,61 @@
         return card;
     }
 
+    /**
+     * Returns true when the code names one of the five card types, that is, exactly when
+     * getCardByType returns a card for it.
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case Type.KC:
+            case Type.TASK:
+            case Type.POST:
+            case Type.HR:
+            case Type.SCHEDULE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds one card per type, following the given order first. Null entries, unknown codes and
+     * repeats are skipped, and any type the order leaves out is appended in DEFAULT_ORDER sequence,
+     * so the result always holds all five cards. Each card's mOrder is its position in the result
+     * and its description is reset to the default text. A null or empty order gives the defaults.
+     */
+    public static List<Card> createCards(List<Integer> order) {
+        List<Card> cards = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        if (order != null) {
+            for (Integer type : order) {
+                addCard(cards, seen, type);
+            }
+        }
+        for (Integer type : DEFAULT_ORDER) {
+            addCard(cards, seen, type);
+        }
+        return cards;
+    }
+
+    /**
+     * Builds all five cards in DEFAULT_ORDER, numbered from 0, with default descriptions.
+     */
+    public static List<Card> createDefaultCards() {
+        return createCards(null);
+    }
+
+    private static void addCard(List<Card> cards, List<Integer> seen, Integer type) {
+        if (type == null || seen.contains(type) || !isValidType(type)) {
+            return;
+        }
+        Card card = getCardByType(type);
+        card.mOrder = cards.size();
+        card.showDefaultDescription();
+        seen.add(type);
+        cards.add(card);
+    }
+
     public void clearDescription() {
         mDescription = "";
         mNew = false;
